When a provider handed to ClassesMenuDependencyProvider yields the wrong type or null, get() fails with a bare cast error. The error mentions types at most. It does not say which of the four dependencies was being built, which providerIndex was in use, or which slot held the bad value. The same gap exists when an instance created with an unexpected index has no NetworkModule.

Make these failures say what was being built, the index, the slot, the expected type and what arrived instead. Only the message text should differ: the exception types, the moment of failure and successful results must stay as they are.

The factory's get() branches on providerIndex and, in each branch, casts whatever the slots yield to the types that the target needs. The slots are declared loosely enough that the compiler cannot check the wiring, so the casts are the only check there is. A mistake in the order of the arguments, or in the index, therefore surfaces at run time inside get(), and the text of the exception is the main clue to it.

That text is thin today. When a cast fails on a non-null value, the runtime's ClassCastException normally names the two classes and nothing else. When a slot yields null, Kotlin's `as` to a non-null type throws a NullPointerException that names only the wanted type. Neither message mentions providerIndex or the slot. One class serves four targets, so the reader has to work back from a line number to learn which branch was running.

Some types also recur, which makes the class names weaker evidence than they seem. EncryptedPrefs is expected from dependency in both case 1 and case 2, an Int is expected from firstProvider in both, and the else branch wants an Interceptor from secondProvider and again from fourthProvider. A message that says only that something is not an Interceptor leaves two candidates.

The callers make this worth doing. The members injector of the classes menu fragment builds this factory with index 0 and passes arguments called `threadRepository`, `context` and `stripeActivity` in the second, fourth and fifth positions. Those names say little about the types that case 0 expects, so a reader at that call site gets little help in matching an error to an argument.

I want one small helper, `requireType`, that takes the value and the slot's name, returns the value when it has the requested type, and otherwise throws an exception with the full context. It is inline with a reified type parameter, so the check is a real `is T` check and each call still states its expected type as plainly as the cast did. The message is built in a separate ordinary function, `wrongType`, so the code that gets inlined at each of the twenty calls stays small.

Checking the wiring in the constructors would report mistakes earlier, but it would mean calling get() on every provider at construction time. That would defeat the laziness that providers exist for and could break cyclic graphs. Wrapping the whole `when` in a try/catch is also tempting, but it would catch a ClassCastException thrown inside a nested provider or a target's constructor and blame this factory for it. It would not know the slot either. Checking each value as it arrives avoids both problems.

The exception types have to stay. A non-null value of the wrong type must still give ClassCastException, and null must still give NullPointerException, because something further up may distinguish them. So `wrongType` chooses between the two by looking at the value, and only the message is new. I also leave out the value itself and print only its class name, since a slot may carry preferences or authentication objects whose toString() should not end up in a crash report.

Take an instance with providerIndex 1 whose firstProvider yields the string "5". Under the present lines, `firstProvider.get() as Int` throws a ClassCastException about String and Integer, with no index and no slot. Under the new lines the exception is still a ClassCastException, and its message reads "ClassesMenuDependencyProvider cannot build AuthRepository (providerIndex 1): firstProvider should supply java.lang.Integer but supplied java.lang.String". If the same slot yields null, the result is a NullPointerException with the same text, ending in "but supplied null".

The Int slots need some care. The value comes out of a provider boxed, and `is T` with T as Int matches the boxed Integer, so a correct value passes as before. For the name of the expected type I use `javaObjectType`, which gives java.lang.Integer for Int and the ordinary class for everything else. That way the expected and the actual name are written in the same form.

The else branch has a second way to fail. It catches every index other than 0, 1 and 2, and it needs dependency itself to be a NetworkModule. With index 7 and a provider in dependency, the present cast throws a ClassCastException that never mentions 7. Passing dependency through `requireType` keeps the exception type and adds "cannot build OkHttpClient (providerIndex 7)" along with the slot name dependency, which points straight at the bad index. This check still runs before any of the four providers is asked for a value, because it is the receiver of `provideOkHttpClient`.

In cases 0 to 2, I leave the cast of dependency to `javax.inject.Provider` alone. The constructor that takes an explicit index is meant for exactly those cases and, as the comment in the else branch implies, stores a provider there, while the one that stores a NetworkModule fixes the index at 3. What can go wrong in those cases is the value that the provider yields, and that value does go through the new check under the slot name dependency.

The order of evaluation also holds. Each argument is fetched and checked before the next provider is called, so a bad first slot still stops get() before the second provider runs. An exception thrown by a provider's own get() passes through untouched, because it is raised before `requireType` is entered. The file's header comment mentions only the ClassCastException, so I extend it to cover null and to say what the messages contain.

A test should build the factory with index 1 and a firstProvider that yields a String, then assert a ClassCastException whose message contains the index, "firstProvider", "AuthRepository" and both type names. A second test should do the same with null and expect NullPointerException. A third should use the explicit-index constructor with index 7, assert that the message contains 7 and "dependency", and check that none of the four providers was called. A last one should let a provider throw its own ClassCastException and verify that the very same exception comes out of get().

@@ -3,8 +3,10 @@
  * classes menu view model, the auth repository, the wards repository, or an OkHttp client from the
  * network module. On each call it calls get() on the four providers and the fifth slot, and casts
  * each result to the type the target constructor expects. A provider wired to the wrong type
- * therefore fails with ClassCastException only when get() runs. The first constructor takes an
- * explicit index for cases 0 to 2. The second fixes index 3 and stores a NetworkModule itself.
+ * therefore fails with ClassCastException only when get() runs, and one that yields null fails
+ * with NullPointerException. Both messages name the target, the index, the slot, the expected type
+ * and what was supplied. The first constructor takes an explicit index for cases 0 to 2. The second
+ * fixes index 3 and stores a NetworkModule itself.
  */
 package app.tallera.internal
 
@@ -88,6 +90,40 @@
     }
 
     /**
+     * Returns value as T, or throws an exception that tells which slot of which target was wired
+     * wrongly. Exceptions thrown by a provider itself never pass through here.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType names the boxed class for Int, which is what a provider yields.
+        throw wrongType(value, slot, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException. Only the class of the value is reported, never its contents.
+     */
+    private fun wrongType(value: Any?, slot: String, expectedType: String): RuntimeException {
+        val problem = "ClassesMenuDependencyProvider cannot build ${targetName()} " +
+            "(providerIndex $providerIndex): $slot should supply $expectedType but supplied "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
+    // Mirrors the branches of get(), for use in messages only.
+    private fun targetName(): String = when (providerIndex) {
+        0 -> "ClassesMenuViewModel"
+        1 -> "AuthRepository"
+        2 -> "WardsRepository"
+        else -> "OkHttpClient"
+    }
+
+    /**
      * Cases 0 to 2 construct a new instance on every call, so any sharing of those objects must
      * come from how the providers are scoped.
      */
@@ -95,39 +131,48 @@
         when (providerIndex) {
             0 -> {
                 return ClassesMenuViewModel(
-                    firstProvider.`get`() as AuthRepository,
-                    secondProvider.`get`() as WardsRepository,
-                    thirdProvider.`get`() as ClassesRepository,
-                    fourthProvider.`get`() as ClassMenuMapper,
-                    (dependency as javax.inject.Provider<*>).`get`() as BadgesNotifier
+                    requireType<AuthRepository>(firstProvider.`get`(), "firstProvider"),
+                    requireType<WardsRepository>(secondProvider.`get`(), "secondProvider"),
+                    requireType<ClassesRepository>(thirdProvider.`get`(), "thirdProvider"),
+                    requireType<ClassMenuMapper>(fourthProvider.`get`(), "fourthProvider"),
+                    requireType<BadgesNotifier>(
+                        (dependency as javax.inject.Provider<*>).`get`(),
+                        "dependency"
+                    )
                 )
             }
             1 -> {
                 return AuthRepository(
-                    firstProvider.`get`() as Int,
-                    secondProvider.`get`() as AuthApi,
-                    thirdProvider.`get`() as AuthTokenMapper,
-                    fourthProvider.`get`() as AuthInterceptor,
-                    (dependency as javax.inject.Provider<*>).`get`() as EncryptedPrefs
+                    requireType<Int>(firstProvider.`get`(), "firstProvider"),
+                    requireType<AuthApi>(secondProvider.`get`(), "secondProvider"),
+                    requireType<AuthTokenMapper>(thirdProvider.`get`(), "thirdProvider"),
+                    requireType<AuthInterceptor>(fourthProvider.`get`(), "fourthProvider"),
+                    requireType<EncryptedPrefs>(
+                        (dependency as javax.inject.Provider<*>).`get`(),
+                        "dependency"
+                    )
                 )
             }
             2 -> {
                 return WardsRepository(
-                    firstProvider.`get`() as Int,
-                    secondProvider.`get`() as WardsApi,
-                    thirdProvider.`get`() as WardsMapper,
-                    fourthProvider.`get`() as SettingsPreferences,
-                    (dependency as javax.inject.Provider<*>).`get`() as EncryptedPrefs
+                    requireType<Int>(firstProvider.`get`(), "firstProvider"),
+                    requireType<WardsApi>(secondProvider.`get`(), "secondProvider"),
+                    requireType<WardsMapper>(thirdProvider.`get`(), "thirdProvider"),
+                    requireType<SettingsPreferences>(fourthProvider.`get`(), "fourthProvider"),
+                    requireType<EncryptedPrefs>(
+                        (dependency as javax.inject.Provider<*>).`get`(),
+                        "dependency"
+                    )
                 )
             }
             else -> {
                 // dependency is cast directly to NetworkModule, so an instance made by the first
-                // constructor with an index outside 0 to 2 throws here.
-                return (dependency as NetworkModule).provideOkHttpClient(
-                    firstProvider.`get`() as AuthInterceptor,
-                    secondProvider.`get`() as Interceptor,
-                    thirdProvider.`get`() as TokenAuthenticator,
-                    fourthProvider.`get`() as Interceptor
+                // constructor with an index outside 0 to 2 throws here, and the message shows it.
+                return requireType<NetworkModule>(dependency, "dependency").provideOkHttpClient(
+                    requireType<AuthInterceptor>(firstProvider.`get`(), "firstProvider"),
+                    requireType<Interceptor>(secondProvider.`get`(), "secondProvider"),
+                    requireType<TokenAuthenticator>(thirdProvider.`get`(), "thirdProvider"),
+                    requireType<Interceptor>(fourthProvider.`get`(), "fourthProvider")
                 )
             }
         }
